Taps on the collage tool bar can be silently dropped: a tap with no selected cell only closes the tool actions, and remove does nothing when one photo is left. Nothing records why, so reports of unresponsive buttons are hard to trace. Both cases should leave a log entry.

At the top of `onClick`, the panel asks `collageView.getSelectedItem()` for a cell. When it gets null, it calls `activity.clearFontActions()` and returns. Every button hits this path, done included. The remove branch returns early when `collageView.getPhotos().size() <= 1`, and the bar stays open. In both cases the user sees a button that seems to do nothing, and the logs show no trace of it. A developer can't tell a lost selection from a refused removal or from a tap that never reached the listener.

I will use the platform `android.util.Log` with a class-level tag, because it is the standard channel on Android. Returning a status or showing a toast would change what callers and users see, and the task only asks for diagnostics. The missing-selection case is a warning. The tool bar is only meant to be on screen while a cell is selected, so reaching it probably means the selection and the bar have drifted apart. The refused removal is a debug entry, since it is expected and `show()` normally hides the remove button anyway. The message includes the photo count so the reason is clear. For the missing selection I log the view id in hex instead of resolving a resource name. Resolving a name could throw for a view without an id, and that would let logging break a click.

Behaviour must stay exactly as it is: the same `clearFontActions()` call, the same early returns, the same order. The remove condition keeps its `<= 1` bound. It only gains braces so the log can come before the return, and the comment above it will say that the refusal is now logged. A test can pin down that, with a single photo, removal leaves the photo list unchanged and the bar still open, and that with no selection no transform runs on any item.

Two examples. With one photo and a selected cell, tapping remove today returns with no output. Afterwards it returns the same way but logs "Remove ignored: collage holds 1 photo(s), at least 2 required". With no selected cell, tapping rotate today just clears the actions. Afterwards it first logs a warning naming the view id, then clears the actions exactly as before.

@@ -7,6 +7,7 @@
  */
 package collage.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import panel.EditPanel;
 
 public class CollageToolPanel implements EditPanel, View.OnClickListener {
+    private static final String TAG = "CollageToolPanel";
     private CollageActivity activity;
     private View rootView;
     private CollageView collageView;
@@ -94,6 +96,7 @@
         // the activity's actions.
         CollageItem collageItem = collageView.getSelectedItem();
         if (collageItem == null) {
+            Log.w(TAG, "Ignoring tool click on view 0x" + Integer.toHexString(v.getId()) + ": no collage cell is selected");
             activity.clearFontActions();
             return;
         }
@@ -152,9 +155,13 @@
         } else if (id == app.ids.ResourceIdsPrimary.tool_background) {
             activity.showBackgroundTool(1);
         } else if (id == app.ids.ResourceIdsPrimary.tool_remove) {
-            // Removal is ignored when one photo or fewer remain, and the bar stays open; show also
-            // hides this button in that case.
-            if (collageView.getPhotos().size() <= 1) return;
+            // Removal is ignored (and logged) when one photo or fewer remain, and the bar stays
+            // open; show also hides this button in that case.
+            int photoCount = collageView.getPhotos().size();
+            if (photoCount <= 1) {
+                Log.d(TAG, "Remove ignored: collage holds " + photoCount + " photo(s), at least 2 required");
+                return;
+            }
             activity.clearFontActions();
             collageView.removeSelected();
         }
